The series grid always uses two columns, so on a tablet or a rotated phone each tile is stretched across half the screen. Rotation can also discard the user's choice, because a recreated view always starts in grid mode, even if the row layout was selected.

The grid should fit as many reasonably sized columns as the screen width allows, never fewer than two, and follow width changes while the list is open. The row layout stays at one column. The chosen layout should survive view and activity recreation, and further pages should still load in time on wide grids.

The layout decision sits in updateListView, which sets spanCount to 2 when isGrid is true and to 1 otherwise. The 2 is a literal that takes no account of the screen, and the GridLayoutManager in onViewCreated is built with the same literal. On a narrow phone that is a sensible grid. On a wide screen it produces two very wide tiles per row, so the user sees few plans at once.

The second problem is in onViewCreated, which calls updateListView(true) unconditionally. The selected mode is stored only in the views: the span count, the adapter's list type and the isSelected flags of the two buttons. When the view is rebuilt, all of these start again in grid mode. If rotation recreates the activity, a user who has picked the row layout gets the grid back. Making the grid respond to rotation without keeping the mode would therefore leave the feature half finished.

I want the mode to belong to the fragment instead of its views. A showsGrid property starts as true, which preserves today's initial appearance, and updateListView stores its argument there. onViewCreated then passes showsGrid instead of true. If the same fragment instance has its view destroyed and built again, the property is enough to restore the choice.

A new fragment instance needs the saved state as well, so onSaveInstanceState writes the boolean and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. A view can be created several times for one instance, and I do not want an older bundle to overwrite a newer choice. I store a boolean and not the ListType value, because that would tie the bundle to details of ListType that this fragment has no need to know.

For the column count I divide screenWidthDp by a minimum tile width of 180 dp and never go below two columns. A screen 360 dp wide gives 360 / 180 = 2, so it looks as it does today. A screen 320 dp wide gives 1 from the integer division, and the lower bound raises that to 2. Every width below 540 dp therefore keeps two columns. An undefined width of 0 also ends up at two.

On a window 800 dp wide, the present code gives two columns of roughly 400 dp each, ignoring padding. The new calculation gives 800 / 180 = 4 columns of roughly 200 dp each. Row mode skips the calculation and keeps a span count of 1 at any width. A user who prefers rows is asking for one plan per line, so more columns there would contradict the choice.

The obvious alternative is to measure binding.listView itself. That would be more exact if the fragment occupied only part of the window, but the width is not known until layout has run. Changing the span count at that point requests another layout during or just after the first one. The configuration width is available immediately, so the first layout already has the right number of columns. If a host ever places this list in a narrow side pane, this choice should be reconsidered.

The width can also change while the view stays alive, if the activity handles configuration changes itself or the window is resized. I override onConfigurationChanged for that case and pass it the new configuration. It only needs to update the span count, since neither the mode nor the item layout has changed, so that step goes into applyColumnCount, which updateListView also uses. The view may be absent at that moment, for example while the fragment is on the back stack. The override then does nothing, and onViewCreated works out the count when the view returns.

Paging depends on the column count too. The scroll listener asks for more when totalItems is above MAX_PAGE_SIZE and totalItems - lastVisibleItem is below 5. With 40 items in two columns, that first holds at position 36, which is in the second-to-last row. With four columns, positions 36 to 39 form the last row, so the same rule would wait until the user has reached the very end. A wide grid would therefore start loading later than a narrow one.

I express the distance in rows instead: two rows plus one item, with a minimum of five items. Two columns give 2 * 2 + 1 = 5, exactly the present threshold. One column gives 3, which the minimum raises to 5, so the row layout also keeps its timing. Four columns give 9, so with 40 items the request starts at position 32, the first item of the second-to-last row. The check that totalItems exceeds MAX_PAGE_SIZE stays as it is, because when paging may start at all is a separate question from how far ahead it looks.

The listener registration has to move as well. updateListView ends with addScrollListeners, so every layout switch attaches another listener to the same RecyclerView. After the initial call and two switches there are three listeners, and each of them can call loadMoreSeries for one scroll event. The comment in the listener says the view model ignores calls during a running load, which probably hides the effect, but the extra work still grows with every switch. Registering once in onViewCreated matches the lifetime of the RecyclerView, and the listener reads the current span count each time it runs, so it never needs to be attached again.

Inside the listener I use the recyclerView argument and cast its layout manager to GridLayoutManager, because the threshold needs spanCount. The cast to LinearLayoutManager then has no purpose, and its import goes too. Moving the condition into isNearEnd keeps the callback short and puts the arithmetic next to its explanation. If nothing is visible, findLastVisibleItemPosition returns -1, the distance becomes larger than the item count, and nothing is requested, as now.

Callers need no change. CoachStateAdapter creates the fragment with its no-argument constructor, and that stays valid because the mode is internal state and not a new argument. I still have to check on a wide screen that the tile layout fills its column and does not assume a fixed width, since that depends on the item layout the adapter uses.

Tests should pin down the column count at 320, 360, 539, 540 and 800 dp, expecting 2, 2, 2, 3 and 4, and a span count of 1 in row mode at a large width. A recreation test should select rows, recreate the fragment and expect one column with listButton selected. A paging test with 40 items should expect no request at position 31 and one at 32 in four columns, with the boundary between 35 and 36 in two columns. Switching the layout several times and then scrolling near the end should produce one loadMoreSeries call per scroll event.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, sortable list of series plans that can switch between a two-column grid and a
- * one-column row layout. onCreateView passes the content type and optional coach slug from the
+ * Shows a paged, sortable list of series plans that can switch between a grid, whose column count
+ * follows the screen width, and a one-column row layout. The chosen layout is kept in the saved
+ * instance state. onCreateView passes the content type and optional coach slug from the
  * arguments to SeriesListViewModel and subscribes to its LiveData. onViewCreated then sets up the
  * RecyclerView and buttons, and scrolling near the end of a long list asks the view model for
  * another page. Sort choices come back through the PopupListFragment callback, and tile taps open
@@ -8,13 +9,13 @@
  */
 package com.dorderix.cody.view.series.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorderix.cody.R
 import com.dorderix.cody.databinding.ListSortFilterBinding
@@ -31,6 +32,15 @@
         const val MAX_PAGE_SIZE = 30
         const val CONTENT_TYPE = "contentType"
         const val COACH_SLUG = "coachSlug"
+
+        private const val SHOWS_GRID = "showsGrid"
+        private const val MIN_GRID_COLUMNS = 2
+        // Narrowest tile, in dp, that a further grid column may lead to.
+        private const val MIN_TILE_WIDTH_DP = 180
+        // The next page is requested once the last visible item is within this many rows of the
+        // end, but never later than MIN_LOAD_AHEAD_ITEMS allows.
+        private const val LOAD_AHEAD_ROWS = 2
+        private const val MIN_LOAD_AHEAD_ITEMS = 5
     }
 
     private var _binding: ListSortFilterBinding? = null
@@ -50,7 +60,31 @@
             resources.getStringArray(R.array.coach_plans_sorting_criteria)
         } ?: arrayOf()
     }
-
+    /**
+     * The layout the user chose last. It lives in the fragment, not in the views, so that it
+     * outlasts them.
+     */
+    private var showsGrid = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then replace a newer choice with the saved one.
+        showsGrid = savedInstanceState?.getBoolean(SHOWS_GRID, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWS_GRID, showsGrid)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out; onViewCreated sets the column count later.
+        if (view != null) {
+            applyColumnCount(newConfig)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ListSortFilterBinding.inflate(inflater)
@@ -74,14 +108,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // updateListView casts this to GridLayoutManager and only changes its span count, so the
+        // applyColumnCount casts this to GridLayoutManager and only changes its span count, so the
         // manager must stay a grid.
-        binding.listView.layoutManager = GridLayoutManager(context, 2)
+        binding.listView.layoutManager = GridLayoutManager(context, MIN_GRID_COLUMNS)
         binding.listView.adapter = SeriesListAdapter(this).apply {
             setHasStableIds(true)
         }
 
-        updateListView(true)
+        updateListView(showsGrid)
+        // Once per view: the listener reads the current column count itself, so switching the
+        // layout does not require a new one.
+        addScrollListeners()
         updateSortButtonText()
 
         // Coach lists hide the filter row.
@@ -113,15 +150,29 @@
     }
 
     private fun updateListView(isGrid: Boolean) {
-        val layoutManager = binding.listView.layoutManager as GridLayoutManager
-        // Grid mode shows two columns and row mode one, and the adapter is told which item layout
-        // to use.
-        layoutManager.spanCount = if (isGrid) 2 else 1
+        showsGrid = isGrid
+        applyColumnCount(resources.configuration)
+        // The adapter is told which item layout to use.
         (binding.listView.adapter as SeriesListAdapter).updateListType(if (isGrid) ListType.GRID else ListType.ROW)
 
         binding.gridButton.isSelected = isGrid
         binding.listButton.isSelected = !isGrid
-        addScrollListeners()
+    }
+
+    /**
+     * Row mode always shows one column; grid mode shows as many as the screen width allows.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        val layoutManager = binding.listView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = if (showsGrid) gridColumnCount(configuration) else 1
+    }
+
+    /**
+     * For example, a width of 360 dp gives 2 columns and 800 dp gives 4. Narrower screens, and
+     * an undefined width of 0, still get MIN_GRID_COLUMNS.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
     }
 
     private fun addObservers() {
@@ -149,21 +200,29 @@
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = binding.listView.layoutManager
-
-                val totalItems = layoutManager?.itemCount ?: 0
-                // The cast holds because GridLayoutManager extends LinearLayoutManager.
-                val lastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
 
                 // Request the next page when a long list is scrolled near its end
-                if (totalItems > MAX_PAGE_SIZE && (totalItems - lastVisibleItem) < 5) {
-                    // For example, with 40 items loaded and item 36 the last visible, 40 - 36 = 4
-                    // is under 5, so another page is requested. The view model ignores the call
-                    // while a load is running or once every item is loaded.
+                if (isNearEnd(layoutManager)) {
+                    // The view model ignores the call while a load is running or once every item
+                    // is loaded.
                     viewModel.loadMoreSeries()
                 }
             }
         })
+    }
+
+    /**
+     * The distance to the end is measured in rows, so that a wide grid does not wait for its very
+     * last row. For example, with 40 items loaded, two columns give a limit of 5 and are near the
+     * end from position 36, while four columns give a limit of 9 and are near it from position 32.
+     */
+    private fun isNearEnd(layoutManager: GridLayoutManager): Boolean {
+        val totalItems = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        val loadAheadItems = (layoutManager.spanCount * LOAD_AHEAD_ROWS + 1)
+            .coerceAtLeast(MIN_LOAD_AHEAD_ITEMS)
+        return totalItems > MAX_PAGE_SIZE && (totalItems - lastVisibleItem) < loadAheadItems
     }
 
 
